The column header over the amortization list is measured only once, on the first draw, against whatever size the RecyclerView has at that moment. If that first draw comes before the list has a width, the header is sized zero wide and stays invisible for good. If the list later changes size, through rotation, a multi-window resize or a padding change, the header keeps its old width and no longer lines up with the rows beneath it. The header should wait until the list has a real width, and it should follow any later change in the list's size.

Today the decoration builds its header lazily. The first time onDrawOver runs, headerView is null, so createHeaderView inflates one of the two layouts and measureAndLayout sizes it. Every later frame finds headerView set, skips both calls and draws the same view with the same bounds. The comment above that block says creation waits for the first draw "when the parent has a width to measure against". That is an assumption about when RecyclerView draws. Nothing in the code checks it.

measureAndLayout builds an EXACTLY width spec from parent.getWidth() and a height spec from parent.getHeight() in UNSPECIFIED mode. It passes the vertical padding to getChildMeasureSpec, then lays the header out at the origin with its measured size. Because this runs exactly once, the header's width is frozen at the parent's width on that first frame. Nothing later compares the parent against what the header was measured for.

That gives two concrete failures. The first comes at start-up. If onDrawOver is reached while the RecyclerView still reports a width of 0, for example a draw pass before the first real layout or a container that is briefly collapsed, the width spec is EXACTLY 0. The header measures 0 wide and is laid out from 0,0 to 0 by its height. From then on headerView is non-null, so the zero-width header is reused on every frame and the column titles never appear. The second comes later. Suppose the list is first drawn 1080 pixels wide and the device then rotates or the window is resized to 1920. The header still has its 1080-wide layout, and its columns no longer sit over the row columns, which are laid out by the RecyclerView at the new width. The same happens if the parent's top or bottom padding changes, because that padding feeds into the height spec.

I don't want to change the design of building the header once and reusing it. Inflating a layout on every frame would be wasteful, and the decoration exists partly to avoid that. One tempting fix is to drop the cached view and measure on every frame. Measuring is cheaper than inflating, but doing it on every scroll frame for a view whose constraints almost never change is still pointless work. Another is to hook into the RecyclerView's layout listener, but that would mean the decoration registering itself on the parent, which it does not do today. The AmortizationFragment only constructs it with the fullScreen flag and, probably, adds it to the list. The decoration already sees the parent on every onDrawOver call. So the cheapest fix is to remember what it measured against and measure again only when that changes.

So I'll keep three ints for the parent width, parent height and the sum of top and bottom padding that the header was last measured against. measureAndLayout records them at the end, after header.layout, so they always describe the current bounds of the header. They start at -1, which no real parent size equals. A small helper, parentSizeChanged, compares the current parent against those three values. I include the padding because measureAndLayout already passes parentVertical into getChildMeasureSpec, so a change there can change the header's height spec. I leave horizontal padding out of the check, because the current measure ignores it. Tracking it would only trigger measures that change nothing.

In onDrawOver, the first new step is an early return when parent.getWidth() is 0 or less. That is the honest version of what the old comment claimed. If there is no width, no header is created and nothing is drawn, and the next frame tries again. After that, a null headerView is created and measured as before. An existing one is measured again only when parentSizeChanged reports a difference. The drawing loop below stays as it is. It still draws once above the first child whose adapter position is 1 or more, through drawHeader with the clamp at 0.

Here is the zero-width start under the present lines. The first onDrawOver sees a width of 0, and the header gets a measured width of 0. A frame later the parent is 1080 wide, but headerView is already set, so the header stays 0 wide and draws nothing visible. Under the new lines, the first frame returns early and headerView stays null. The next frame sees 1080, inflates, measures at 1080 and records 1080 together with the parent's height and padding. From then on it draws normally.

Now the rotation case. The header is measured at 1080 by 1920, the parent then becomes 1920 by 1080, and today the header keeps its 1080 width. With the change, parentSizeChanged sees that 1920 differs from the stored 1080, and measureAndLayout runs again with an EXACTLY 1920 width spec. The header is laid out 1920 wide and the stored values are updated. On the following frames the sizes match, so no further measure happens.

Some edge cases need thought. A parent that shrinks to 0 width after the header exists also hits the early return, so we don't waste a measure against nothing. When it grows back, the header is measured again only if the new size differs from the stored one. A header that changes its own content does not trigger a new measure. That matches today, since the header text comes from a static layout. getItemOffsets does not touch the header view at all. It reads a dimension resource, so the inset for position 1 is unaffected by any of this. The unused parent.getPaddingLeft() call and the left of 0 in drawHeader stay as they are, because changing where the header sits horizontally would be a separate behaviour change for existing screens.

The comments need updating. The class comment says the header is measured and laid out once, and the field comment says it is reused for every later frame. Both would now be false. The comment on measureAndLayout should say that it records the sizes it measured against. The comment above the creation block has to describe the guard rather than assume that the first draw has a width.

A test should pin down three things. First, an onDrawOver on a RecyclerView with a width of 0 leaves no header built, and a later draw at a real width produces a header whose measured width equals that width. Second, a draw at one width followed by a draw at another gives a header measured at the second width. Third, two draws at the same size measure only once, which can be checked through the header's width staying the same and, where a spy is practical, through measure being called once. The inset from getItemOffsets should stay exactly as it is today for position 1 and unchanged for other positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a column header over a RecyclerView and reserves room for it above adapter position 1. The
- * header is inflated on the first onDrawOver from one of two layouts chosen by useAlternateStyle.
- * It is then measured and laid out once by hand and reused on later frames. getItemOffsets gives
+ * header is inflated on the first onDrawOver that finds the RecyclerView with a width, from one of
+ * two layouts chosen by useAlternateStyle. It is measured and laid out by hand, reused on later
+ * frames, and measured again whenever the RecyclerView's size or vertical padding changes.
+ * getItemOffsets gives
  * the row at position 1 a top inset, from a dimension chosen by the same flag. The header is drawn
  * just above the first visible row from position 1 on, and stays pinned at the top once that row
  * is near the top edge.
@@ -21,9 +23,17 @@
 
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Built on the first draw and reused for every later frame.
+     * Built on the first draw that has a parent width and reused for later frames. It is measured
+     * again when the parent no longer matches the size recorded below.
      */
     private View headerView;
+    /**
+     * Parent width, height and top plus bottom padding that the header was last measured against.
+     * They are -1 until the first measure, which no real parent size equals.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredParentVertical = -1;
     private final boolean useAlternateStyle;
 
     public SeparatorDecoration(boolean useAlternateStyle) {
@@ -44,7 +54,8 @@
 
     /**
      * The header is never attached to a parent, so it must be measured and laid out by hand before
-     * it can draw. The width matches the parent exactly and the height is free.
+     * it can draw. The width matches the parent exactly and the height is free. The parent size used
+     * here is recorded so that a later resize can be noticed.
      */
     private void measureAndLayout(View header, ViewGroup parent) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -59,6 +70,21 @@
         header.measure(childWidthSpec, childHeightSpec);
         // Laid out at the origin; drawHeader's translate places it on screen.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredParentVertical = parentVertical;
+    }
+
+    /**
+     * True when the parent no longer matches the size the header was measured against, for example
+     * after a rotation, a window resize or a change in vertical padding.
+     */
+    private boolean parentSizeChanged(ViewGroup parent) {
+        int parentVertical = parent.getPaddingTop() + parent.getPaddingBottom();
+        return parent.getWidth() != measuredParentWidth
+                || parent.getHeight() != measuredParentHeight
+                || parentVertical != measuredParentVertical;
     }
 
     private View createHeaderView(RecyclerView parent) {
@@ -95,9 +121,18 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Creation waits for the first draw, when the parent has a width to measure against.
+        // A parent that has not been laid out yet has no width to measure against. Measuring now
+        // would give a header 0 wide, so nothing is built or drawn until the parent has a width.
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+
         if (headerView == null) {
             headerView = createHeaderView(parent);
+            measureAndLayout(headerView, parent);
+        } else if (parentSizeChanged(parent)) {
+            // The parent was resized since the last measure, so the header is measured again to
+            // keep its width matching the parent.
             measureAndLayout(headerView, parent);
         }
 
